Playing against the computer in Memory is currently all-or-nothing. Every slot that was opened and queued for the computer is picked on its very next turn, so the computer never forgets a card it has seen and is hard to beat. I'd like a way to set how reliably the computer remembers opened cards, as a percentage from 0 to 100, so easier opponents are possible. Out-of-range values should be clamped rather than rejected. The default must keep today's behaviour, so games that never set the value play exactly as before.

Today GetRandomCardForComputer first checks whether openedMemoryCards has any entries. If it does, it takes the entry at index 0, removes it and uses that slot. When the queue is empty, it draws a slot with nextInt(36) plus one. The game adds a slot to that queue through AddOpenedMemoryCard whenever a card has been seen before, so the computer's turn follows the queue deterministically. There is no knob between a perfect memory and no memory. The condition `openedMemoryCards.size() > 0` is the single point where that decision is made, which makes it the natural place for a tunable choice.

I want to store a percentage on the class, computerMemoryChance, defaulting to 100, and consult it at that condition. The queue is used only when it is non-empty and a small private helper, ComputerRemembersCard, says the computer remembers. Otherwise the method falls through to the existing random draw. The found-cards loop that follows still rejects matched slots in either case. So a forgotten queue entry cannot produce a found slot, and the switch that maps the slot to its front and back views is untouched.

I considered two alternatives. One is dropping the head of the queue when the computer forgets. The other is shuffling the queue. Dropping would lose information permanently and change what RemoveOpenedMemoryCard finds later. A forgotten entry should instead stay queued, so the next turn gets another chance to recall it. That keeps the first-in first-out contract of openedMemoryCards intact and only changes how often it is consulted. I also keep the file's habit of creating a fresh Random at the point of use, rather than introducing a shared generator that would apply to the dealing code too.

The helper short-circuits at the ends of the range. At 100 or more it returns true without drawing anything, so the default path performs exactly the same steps as now. At 0 or less it returns false, and the computer always plays randomly. In between it compares nextInt(100), which yields 0 to 99, against the percentage. A chance of 30 therefore succeeds for the 30 values 0 to 29, which is exactly thirty percent.

Callers need a way to set the value, so a public setComputerMemoryChance and a matching getter sit next to getFoundCards. The setter clamps instead of throwing: 150 becomes 100 and -5 becomes 0. A settings screen can then pass slider or preference values without validating them. The settings screen probably constructs this class with isSettings true. The new field does not depend on any views, so setting it there is harmless.

Take an example with the queue holding 12 and 5. With the default of 100, the method returns the views for slot 12 and leaves 5 in the queue, as it does now. With a chance of 40 and a draw of 15, the head is used the same way, because 15 is below 40. With a draw of 73, the head is skipped and nextInt(36) is used. If that returns 20, slot 21 is chosen and the queue still holds 12 and 5 for the next turn. In both cases randomCardNumber records the slot that was actually chosen.

The comment above the condition currently says a queued slot always takes priority over a random draw. That becomes false, so I reword it to mention the chance and that a forgotten entry remains queued. The new field gets a doc comment describing the range and what 100 means.

A test should pin down three things. At the default, the returned slot always equals the queued head and the queue shrinks by one. At 0, the queue is never consumed however many calls are made. The setter clamps 150 to 100 and -5 to 0 as read back through the getter. Intermediate chances can be checked statistically over many calls, with a tolerance.

@@ -57,6 +57,12 @@
     private List<Integer> cardsSelectedBefore = new ArrayList<>();
     // Board slot (1 to 36) of the card GetRandomCardForComputer returned last.
     private int randomCardNumber = 0;
+    /**
+     * Chance in percent (0 to 100) that GetRandomCardForComputer takes the head of
+     * openedMemoryCards instead of a random slot. 100 always uses the queue first, lower values
+     * make the computer forget cards it has seen.
+     */
+    private int computerMemoryChance = 100;
 
     /**
      * Front views; the digit in each name is the board slot 1 to 36 used by the switch in
@@ -300,13 +306,28 @@
         return foundCards;
     }
 
+    // Gedächtnis des Computers setzen
+    public void setComputerMemoryChance(int chance) {
+        // Values outside 0..100 are clamped, so 150 acts as 100 and -5 as 0.
+        if (chance < 0)
+            chance = 0;
+        if (chance > 100)
+            chance = 100;
+        computerMemoryChance = chance;
+    }
+
+    public int getComputerMemoryChance() {
+        return computerMemoryChance;
+    }
+
     // Zufällige Karte für den Computer zurückgeben
     public List<ImageView> GetRandomCardForComputer() {
         // Karte
         int count;
-        // A queued opened slot takes priority over a random draw, and removing it at index 0
-        // ensures each queued entry is used once.
-        if (openedMemoryCards.size() > 0) {
+        // A queued opened slot takes priority over a random draw when the computer remembers it
+        // (see computerMemoryChance), and removing it at index 0 ensures each queued entry is
+        // used once. A forgotten entry stays queued for a later call.
+        if (openedMemoryCards.size() > 0 && ComputerRemembersCard()) {
             count = openedMemoryCards.get(0);
             // remove(0) with an int literal removes by index, the head of the queue.
             openedMemoryCards.remove(0);
@@ -503,6 +524,19 @@
      */
     public int getRandomCardNumber() {
         return randomCardNumber;
+    }
+
+    // Entscheidet, ob sich der Computer an eine geöffnete Karte erinnert
+    private boolean ComputerRemembersCard() {
+        // At 100 the queue is always used without drawing a number; at 0 it is never used.
+        if (computerMemoryChance >= 100)
+            return true;
+        if (computerMemoryChance <= 0)
+            return false;
+
+        Random random = new Random();
+        // nextInt(100) gives 0..99, so a chance of 30 succeeds for the 30 values 0..29.
+        return random.nextInt(100) < computerMemoryChance;
     }
 
     // Gefundene Karte hinzufügen
